The reminder times on the watch notification screen can only be viewed. To change them, users have to find the button in the title bar. People naturally tap the time they want to change, and today nothing happens when they do. Tapping any reminder row should open the same settings screen as the title button, with the same list of times. The title button should keep working as it does now, and neither should do anything before the first reply has loaded.

Today the only way into the reminder settings is the right button of the title bar. Its listener, set up in onCreate, checks that notifyRsp is not null and then calls WatchNotifySettingActivity.start with this activity and notifyRsp.getWearMeasureTimes(). The rows that showMeasureTimes inflates for each reminder get an indicator text and a formatted time, and they are then added to timesContainer. They carry no click listener, so a tap on a reminder, which is where a user's attention already is, does nothing.

The need is simple. Each reminder row should lead to the same place the title button leads to. The settings screen takes the whole list and no position, and WatchNotifySettingActivity.start is only known to take the activity and the list. So a row cannot ask for its own entry to be focused. What I can do without touching anything outside this file is open the settings screen with the current list from any row.

I want both entry points to share one piece of logic and not duplicate the null check and the start call. So I pull the body of the title button listener into a small public final method on the activity. It does nothing while notifyRsp is null and otherwise starts the settings screen with notifyRsp.getWearMeasureTimes(). The title button listener then just calls it, and each row's listener calls it too. Behaviour of the title button is unchanged: same guard, same arguments, same target.

One alternative the code suggests is to capture the list parameter passed to showMeasureTimes inside each row listener and hand that to the settings screen. I prefer reading notifyRsp at tap time. The title button already does that. In bindNotifyRsp, notifyRsp is assigned before showMeasureTimes runs, and the toggle success handler passes notifyRsp.getWearMeasureTimes() as well. So today the list a row was drawn from and the one in notifyRsp are the same object. If a later reply is bound, reading notifyRsp means no stale list can ever be sent, and the guard against a missing reply lives in one place.

The sort in showMeasureTimes reorders the caller's list in place, and that list is notifyRsp's own. The settings screen therefore receives the times in ascending getSorts order from a row, exactly as it does from the title button once the list has been drawn. Nothing about ordering changes.

The rows are inflated with a null parent and the child TextViews are not clickable by default. So setting a View.OnClickListener on the inflated item makes the whole row the tap target, and taps on the indicator or the time text reach it. A listener is attached on every redraw, because showMeasureTimes clears the container and inflates fresh rows each time. That happens both from bindNotifyRsp, which can run twice per query because the cached and the fresh reply are both bound, and from the toggle success handler. No stale listener can survive.

The one layout question I need to check is whether timesContainer sits inside notifyRow. The notify row's listener is set in initTitle, and it refuses to toggle while timesContainer has no children. That suggests the two are probably siblings, with the row above the list. If the container were nested inside the row, a tap on a reminder would today bubble up and toggle measurement. Giving rows their own listener would change that. I expect they are separate, but the layout has to confirm it before this ships.

Rows drawn while measurement is off still open the settings screen. The disabled colours only say that timed measurement is off, not that the times cannot be edited, and the title button does not look at measureEnabled either. Keeping the two entry points equivalent avoids a confusing case where one works and the other silently refuses.

For a concrete case, take a reply whose isMeasure is "0" with three times whose sorts values are 5, 2 and 9. Under the present code, bindNotifyRsp sets measureEnabled to true and shows the count. showMeasureTimes sorts the list to 2, 5, 9 and draws rows 1, 2 and 3. Tapping row 2 does nothing, and only the title button opens settings with the list 2, 5, 9. With the new lines, tapping row 2, or row 1 or row 3, starts the settings screen with that same sorted list. A RESULT_OK on return still triggers queryNotify from onActivityResult, so the screen reloads exactly as it would after using the title button.

For the empty case, a reply with a null or empty list leaves the container hidden and emptied. No rows exist, so there is nothing new to tap, and the title button remains the way to add the first reminder. Before any reply has arrived, no rows exist either, and notifyRsp is null. The shared method's guard keeps the title button a no-op as it is now.

Several comments describe the old state of affairs and have to follow. The file header says the title button hands the reply's times to the settings screen and should say that reminder rows do too. The javadoc on timesContainer should mention that its rows open the settings. The javadoc on notifyRsp says the settings button does nothing before the first result, and that now holds for the rows as well.

A test should pin down a few things. After binding a reply with times, clicking any child of timesContainer starts the settings activity with the reply's list. This should still hold after a toggle redraws the rows. Clicking the title button behaves as before. And while no reply has been bound, neither path starts anything. It is also worth checking that a tap on a row does not fire the notify row's toggle, which guards against the layout nesting I mentioned.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the watch's timed measurement is on and lists its reminder times, sorted, with a
  * count. queryNotify passes both a cached reply and the server reply through bindNotifyRsp, which
- * stores notifyRsp and derives measureEnabled from it. The title button hands that reply's times
- * to a settings screen, and a returning RESULT_OK reloads. Tapping the notify row sends the
+ * stores notifyRsp and derives measureEnabled from it. The title button, and a tap on any reminder
+ * row, hand that reply's times to a settings screen, and a returning RESULT_OK reloads. Tapping
+ * the notify row sends the
  * opposite measuring state and, on success, flips the switch and redraws the rows in the matching
  * colors.
  */
@@ -39,8 +40,8 @@
     public TextView countText;
 
     /**
-     * Holds one inflated row per reminder; the row click refuses to toggle while it has no
-     * children.
+     * Holds one inflated row per reminder; each row opens the settings screen when tapped. The
+     * notify row click refuses to toggle while it has no children.
      */
     public LinearLayout timesContainer;// 手表测量提醒时间
 
@@ -50,8 +51,8 @@
     public LinearLayout notifyRow;
 
     /**
-     * Last reply bound; null until the first result arrives, so the settings button does nothing
-     * before then.
+     * Last reply bound; null until the first result arrives, so the settings button and the
+     * reminder rows do nothing before then.
      */
     public GetWatchNotifyRsp notifyRsp;
 
@@ -68,9 +69,7 @@
         getTitleBar().setRightButton(2131493227, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifyRsp != null) {
-                    WatchNotifySettingActivity.start(WatchNotifyActivity.this, notifyRsp.getWearMeasureTimes());
-                }
+                openSettings();
             }
         });
         queryNotify();
@@ -93,6 +92,16 @@
                 bindNotifyRsp(rsp);
             }
         }.setNormalPriority();
+    }
+
+    /**
+     * Opens the settings screen with the times of the last bound reply. Shared by the title button
+     * and the reminder rows; does nothing until the first reply has been bound.
+     */
+    public final void openSettings() {
+        if (notifyRsp != null) {
+            WatchNotifySettingActivity.start(WatchNotifyActivity.this, notifyRsp.getWearMeasureTimes());
+        }
     }
 
     @Override
@@ -222,6 +231,13 @@
             }
             indicatorTxt.setText(String.format(getString(2131494036), (i + 1) + ""));
             timeTxt.setText(DateUtils.formatTime(remindTimes.get(i).getTimes()));
+            // Every row, enabled or not, leads to the settings screen with the current reply's times.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings();
+                }
+            });
             timesContainer.addView(item);
         }
     }
